The add-name dialog forgets which look it was showing when Android recreates it. After a failed or successful save, a rotation brings back the plain form, as if nothing had been saved or had gone wrong. If the save's outcome arrives before the recreated dialog has its buttons, the dialog crashes. A second Done during a running save also submits the names again.

The dialog should come back with the success or failure message it had, accept an early outcome safely, and ignore submits while saving. A dialog recreated mid-save should still return to the form, never to an endless spinner.

The dialog has four looks, but `ViewType` names only three of them: `DEFAULT`, `SUCCESS` and `FAIL`. The spinner is drawn by `displayLoadingView`, which leaves `viewType` untouched, so while a save runs the field still says `DEFAULT`. The field is also an ordinary property that starts as `DEFAULT`, and `onCreate` reads only the message id back from the arguments. The look is therefore lost whenever the fragment is recreated.

The second weakness is the order of events at start-up. `positiveButton` and `negativeButton` are `lateinit` and are assigned in the dialog's show listener, which Android runs from a posted message after the dialog is shown. A result that the view model holds for a recreated fragment can be delivered as soon as the fragment starts, which can be before that message runs. `onWriteToIdentityResult` then leads to `hideAllDialogContents`, which touches `positiveButton` and throws `UninitializedPropertyAccessException`.

Take a save that fails and a user who then rotates the device. Today `viewType` is `FAIL` before the rotation and `DEFAULT` in the new fragment, so the form appears with no word about the failure. With the new lines the string "FAIL" goes into the saved state, `onCreate` finds the matching entry, and the dialog opens on the failure message with the retry and cancel buttons.

Now take a result of `true` that arrives before the buttons are bound. Today the call chain is `displaySuccessView`, `displayDefaultView`, `hideAllDialogContents`, and the last one throws. With the new lines `switchTo` sets `viewType` to `SUCCESS` and draws the content, sees that `buttonsBound` is `false`, and leaves the buttons alone. When the show listener runs, it draws the buttons for `SUCCESS`, so only OK is left.

The smallest fix for the crash would be to guard each button access with a check for initialisation. I don't want that, because the skipped work would never be made up: the success content would appear with the builder's OK and Cancel still in place. What is needed is a way to draw the buttons later from the current state, and that means the state has to describe the look completely.

That is why I replace the display methods with one description per `ViewType`. At present the success and failure looks call `displayDefaultView` first and then hide parts of it, so what they show can only be worked out by following several calls. A small `Look` holds whether the spinner or the form is up, which message is set and which labels the buttons carry. A missing label means a hidden button. `renderContent` and `renderButtons` apply that description and can run at different moments.

The split between content and buttons also matters for a restored dialog. `onCreateDialog` has every content view bound by the time it sets the message, so it can draw the content for the restored `viewType` straight away. Otherwise the user could briefly see the form before the show listener runs. `buttonsBound` is set to `false` at the same point, so that a dialog rebuilt by the same fragment instance doesn't write to the previous dialog's buttons.

The description holds string resource ids, and the widgets resolve them with `setText`. The current success and failure looks call the fragment's `getString`, which needs an attached fragment. Because the show listener now draws the buttons, and its message could arrive just after a quick removal, I prefer that it does not depend on the fragment's context.

Adding `LOADING` to `ViewType` makes the running save visible to `positiveButtonAction`. Done from either field acts like a press of the positive button, so a Done that arrives during the save currently goes through `validateValuesAndSubmit` again, which fires `onOkPressed` and starts a second save. With `LOADING` recorded, that branch does nothing. The spinner look itself is unchanged: the content and both buttons are still hidden.

Saving `LOADING` as it stands would be a mistake. After process death there is no save running at all, so a restored spinner would wait for a result that never comes, with no button to press. The comment in `onCreate` says an unfinished save survives a configuration change, but whether the view model's work really outlives the fragment still has to be checked. I therefore save `DEFAULT` in place of `LOADING`, which matches what a recreated dialog shows today.

If the save does survive, its result still gets through, because `onWriteToIdentityResult` accepts an outcome in any state and replaces the form with the right message. The remaining cost is that the user could submit from the restored form while the first save is finishing. That is already possible today, and it is a better outcome than a dialog stuck on the spinner.

The saved value is the entry's name, and it is looked up by comparison instead of `valueOf`, so a missing or unknown name gives `DEFAULT` and not an exception. The key is prefixed in the same way as `MESSAGE_ID`. A first creation has no saved state, and so it opens on the form with `dialogMessage` as before.

Callers such as the friends, feed and profile screens create the dialog with `newInstance` and implement `OnFinishedListener`, and none of that changes. `onOkPressed` still fires before the spinner appears and before the save starts. `ViewType` is public and gains an entry, so an exhaustive `when` over it elsewhere would need another branch, but the callers' code probably never touches it.

Tests should recreate the fragment in `FAIL` and in `SUCCESS` and check the message and the visible buttons, then press retry and expect the form. One test should deliver a result before the show listener has run and expect the matching buttons afterwards. Another should send Done twice during one save and expect a single `onOkPressed` and a single call to `saveNameToProfile`. Recreating the dialog in `LOADING` should give the form with its OK and Cancel buttons.

@@ -2,10 +2,11 @@
  * Collects a first and last name in an AlertDialog, checks that neither is blank, and saves them
  * through AddNameDialogViewModel, whose event reports the outcome as a Boolean. The dialog has
  * four looks: the form, a progress spinner, a success message and a failure message with a retry
- * button. Each look is built by hiding everything in hideAllDialogContents and showing only its
- * own parts. viewType records which look is up, so the positive button and the keyboard's Done
- * action know whether to submit, close or return to the form. The buttons are bound only in the
- * dialog's show listener, so every display method needs the dialog to have been shown.
+ * button. lookFor describes each look once, and renderContent and renderButtons put it on screen.
+ * viewType records which look is up, so the positive button and the keyboard's Done action know
+ * whether to submit, wait, close or return to the form. It is kept in the saved state, so a
+ * recreated dialog opens on the same look. The buttons are bound only in the dialog's show
+ * listener, so a look chosen earlier draws its content at once and its buttons when they exist.
  */
 package com.jalsalix.shared.features.common.dialogs.completeProfile
 
@@ -47,6 +48,10 @@
          * keys in the bundle.
          */
         private val MESSAGE_ID = "$TAG.message_id"
+        /**
+         * Key of the current [ViewType]'s name in the saved instance state.
+         */
+        private val VIEW_TYPE = "$TAG.view_type"
 
         @JvmStatic
         fun newInstance(@StringRes message: Int): AddNameDialogFragment =
@@ -59,10 +64,23 @@
 
     enum class ViewType {
         DEFAULT,
+        LOADING,
         SUCCESS,
         FAIL
     }
 
+    /**
+     * What one [ViewType] puts on screen. The spinner and the content exclude each other, and a
+     * button without a label is hidden.
+     */
+    private class Look(
+        val showsProgress: Boolean = false,
+        val showsForm: Boolean = false,
+        @StringRes val message: Int? = null,
+        @StringRes val positiveLabel: Int? = null,
+        @StringRes val negativeLabel: Int? = null
+    )
+
     interface OnFinishedListener {
         fun onOkPressed()
 
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Starts as DEFAULT. onWriteToIdentityResult moves it to SUCCESS or FAIL, and pressing retry
-     * on FAIL moves it back to DEFAULT.
+     * Starts as DEFAULT, or as the look saved before a recreation. Submitting moves it to LOADING,
+     * onWriteToIdentityResult moves it to SUCCESS or FAIL, and pressing retry on FAIL moves it back
+     * to DEFAULT. After onCreate it is changed only through switchTo, which also redraws.
      */
     private var viewType = ViewType.DEFAULT
     private lateinit var viewModel: AddNameDialogViewModel
@@ -83,10 +102,14 @@
     private lateinit var lastNameLayout: TextInputLayout
     /**
      * Assigned in the show listener, so touching either button before the dialog is shown throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check buttonsBound first.
      */
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
+    /**
+     * True once the show listener has bound the buttons of the current dialog.
+     */
+    private var buttonsBound = false
     private lateinit var title: NikeTextView
     private lateinit var message: NikeTextView
     private var listener: OnFinishedListener? = null
@@ -109,6 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { dialogMessage = it.getInt(MESSAGE_ID) }
+        // A recreated dialog goes back to the look it had. A missing or unknown name gives the form.
+        val savedName = savedInstanceState?.getString(VIEW_TYPE)
+        viewType = ViewType.values().firstOrNull { it.name == savedName } ?: ViewType.DEFAULT
         // The view model is scoped to this fragment, so an unfinished save survives a
         // configuration change. The factory is used only when no instance exists yet.
         viewModel = ViewModelProvider(
@@ -143,9 +169,10 @@
 
         title = view.findViewById(R.id.title)
         message = view.findViewById(R.id.message)
-        // The form's message is set here once. displayDefaultView sets it again because the
-        // success and failure looks overwrite it.
-        message.setText(dialogMessage)
+        // The content is drawn here for the current viewType, so a restored look is up from the
+        // start. This dialog's buttons do not exist yet and follow in the show listener.
+        buttonsBound = false
+        renderContent()
 
         // The null click listeners are replaced in the show listener below.
         val dialog = AlertDialog.Builder(requireActivity())
@@ -158,6 +185,9 @@
         dialog.setOnShowListener {
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            // Catches up with a look that was restored or chosen before the buttons existed.
+            buttonsBound = true
+            renderButtons()
             positiveButton.setOnClickListener { positiveButtonAction() }
             negativeButton.setOnClickListener {
                 // The dialog is dismissed before the listener hears of the cancel.
@@ -170,6 +200,17 @@
         return dialog
     }
 
+    /**
+     * A running save is stored as the form. After process death no result would ever arrive, and a
+     * restored spinner would leave the user without a button. A result that does arrive still
+     * replaces the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restorable = if (viewType == ViewType.LOADING) ViewType.DEFAULT else viewType
+        outState.putString(VIEW_TYPE, restorable.name)
+    }
+
     fun setOnFinishedListener(listener: OnFinishedListener?) {
         this.listener = listener
     }
@@ -184,78 +225,80 @@
         listener?.onOkPressed()
         // The spinner replaces the form before the save starts, so the buttons are hidden while it
         // runs.
-        displayLoadingView()
+        switchTo(ViewType.LOADING)
         viewModel.saveNameToProfile(firstName, lastName)
     }
 
+    /**
+     * Accepts the outcome in any viewType, because a recreated dialog may be back on the form when
+     * it arrives.
+     */
     private fun onWriteToIdentityResult(result: Boolean) {
-        if (result) {
-            viewType = ViewType.SUCCESS
-            displaySuccessView()
-        } else {
-            viewType = ViewType.FAIL
-            displayFailedView()
-        }
-    }
-
-    private fun displayLoadingView() {
-        hideAllDialogContents()
-        progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Rebuilds the form from a clean state, because the success and failure looks hide the title
-     * and fields and relabel the buttons. Both of those looks call this first and then hide parts
-     * of it.
-     */
-    private fun displayDefaultView() {
-        hideAllDialogContents()
-        rootContentView.visibility = View.VISIBLE
-        title.visibility = View.VISIBLE
-        message.setText(dialogMessage)
-        firstNameLayout.visibility = View.VISIBLE
-        lastNameLayout.visibility = View.VISIBLE
-        positiveButton.setText(android.R.string.ok)
-        negativeButton.setText(android.R.string.cancel)
-        positiveButton.visibility = View.VISIBLE
-        negativeButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the OK button is left. Since viewType is SUCCESS, pressing it dismisses the dialog.
-     */
-    private fun displaySuccessView() {
-        displayDefaultView()
-        title.visibility = View.GONE
-        message.text = getString(R.string.common_add_name_success_message)
-        firstNameLayout.visibility = View.GONE
-        lastNameLayout.visibility = View.GONE
-        negativeButton.visibility = View.GONE
-    }
-
-    /**
-     * Cancel stays visible and the positive button reads retry. Pressing retry goes back to the
-     * form with the typed names still in the fields; it does not resubmit on its own.
-     */
-    private fun displayFailedView() {
-        displayDefaultView()
-        title.visibility = View.GONE
-        message.text = getString(R.string.common_add_name_failure_message)
-        firstNameLayout.visibility = View.GONE
-        lastNameLayout.visibility = View.GONE
-        positiveButton.text = getString(R.string.common_retry)
-    }
-
-    /**
-     * Hides the content, the spinner and both buttons, so each look shows only what it adds back.
-     * The loading look adds back just the spinner.
-     */
-    private fun hideAllDialogContents() {
-        rootContentView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        positiveButton.visibility = View.GONE
-        negativeButton.visibility = View.GONE
-    }
+        switchTo(if (result) ViewType.SUCCESS else ViewType.FAIL)
+    }
+
+    /**
+     * Records the new look and draws it. Before the dialog is shown only the content is drawn; the
+     * show listener then draws the buttons from the recorded viewType.
+     */
+    private fun switchTo(type: ViewType) {
+        viewType = type
+        renderContent()
+        if (buttonsBound) renderButtons()
+    }
+
+    private fun lookFor(type: ViewType): Look = when (type) {
+        ViewType.DEFAULT -> Look(
+            showsForm = true,
+            message = dialogMessage,
+            positiveLabel = android.R.string.ok,
+            negativeLabel = android.R.string.cancel
+        )
+        // Just the spinner, without content or buttons.
+        ViewType.LOADING -> Look(showsProgress = true)
+        // Only the OK button is left, and pressing it dismisses the dialog.
+        ViewType.SUCCESS -> Look(
+            message = R.string.common_add_name_success_message,
+            positiveLabel = android.R.string.ok
+        )
+        // Pressing retry goes back to the form with the typed names still in the fields; it does
+        // not resubmit on its own.
+        ViewType.FAIL -> Look(
+            message = R.string.common_add_name_failure_message,
+            positiveLabel = R.string.common_retry,
+            negativeLabel = android.R.string.cancel
+        )
+    }
+
+    /**
+     * Draws everything but the buttons, so it can run as soon as onCreateDialog has bound the
+     * views.
+     */
+    private fun renderContent() {
+        val look = lookFor(viewType)
+        progressBar.visibility = visibleIf(look.showsProgress)
+        rootContentView.visibility = visibleIf(!look.showsProgress)
+        title.visibility = visibleIf(look.showsForm)
+        firstNameLayout.visibility = visibleIf(look.showsForm)
+        lastNameLayout.visibility = visibleIf(look.showsForm)
+        look.message?.let { message.setText(it) }
+    }
+
+    /**
+     * Needs the buttons, so it runs only once buttonsBound is true.
+     */
+    private fun renderButtons() {
+        val look = lookFor(viewType)
+        renderButton(positiveButton, look.positiveLabel)
+        renderButton(negativeButton, look.negativeLabel)
+    }
+
+    private fun renderButton(button: Button, @StringRes label: Int?) {
+        label?.let { button.setText(it) }
+        button.visibility = visibleIf(label != null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Done from either field acts like a press of the positive button in any viewType, and
@@ -274,16 +317,15 @@
 
     /**
      * Example: after a failed save, the first press shows the form again and a second press
-     * validates and submits.
+     * validates and submits. While a save runs, a late Done from the keyboard is ignored, so the
+     * names are not submitted twice.
      */
     private fun positiveButtonAction() {
         when (viewType) {
             ViewType.DEFAULT -> validateValuesAndSubmit()
+            ViewType.LOADING -> Unit
             ViewType.SUCCESS -> dismiss()
-            ViewType.FAIL -> {
-                viewType = ViewType.DEFAULT
-                displayDefaultView()
-            }
+            ViewType.FAIL -> switchTo(ViewType.DEFAULT)
         }
     }
 
